The utility loads a whole catalogue of entrance animations (bounce, fade, fall, flip, slide, zoom, newspaper variants) but callers cannot use any of them. The confirm dialog always bounces in, and the list dialog and bubble popup always use the shared flip-swing animation. Screens that want a calmer or directional entrance have no option except building the dialog themselves. Callers should be able to pick an entrance style for the confirm dialog, the list dialog and the bubble popup. Every existing call must keep behaving exactly as it does today.

The class builds roughly two dozen animator objects when it loads. There is a BounceEnter and its four directional siblings, FadeEnter, FallEnter and FallRotateEnter, eight Flip variants, four Slide variants, five Zoom variants and NewsPaperEnter. The show methods use very few of them. The MaterialDialog confirm overload calls showAnim(bounceEnter). The list dialog and the bubble popup call showAnim(bas_in), which is a separate FlipVerticalSwingEnter instance whose duration init() sets to 700. No caller can reach the rest, because the fields are package-private statics and no show method takes a parameter that would select one. So the catalogue exists but cannot be chosen, and a caller who wants a different entrance has to drop this utility and build the dialog by hand.

I want a small public vocabulary of entrance styles that callers can pass, and a single place that turns a style into one of the existing shared animators. A nested public enum, DialogAnim, fits best. Callers elsewhere in the program can write DialogUtils.DialogAnim.SLIDE_BOTTOM without the animator fields becoming public. The fields stay package-private and keep their names. I considered passing a BaseAnimatorSet directly instead. That would let callers create their own animator objects and would tie every caller to the animation library's types. The enum keeps that dependency inside this class and limits the choice to what the class already loads.

The mapping lives in a package-private static helper, enterAnim(DialogAnim anim, BaseAnimatorSet fallback). It switches over every enum value and returns the matching static field, for example BOUNCE_TOP to bounceTopEnter and NEWS_PAPER to newsPaperEnter. Before the switch it checks for a null style and returns the fallback in that case, because switching on a null enum reference throws. The switch is also followed by a return of the fallback. That return satisfies the compiler, and it also gives a safe answer if a value is ever added to the enum without a case.

The fallback parameter is what keeps today's behaviour exactly as it is. Each show method passes the animator it uses now: bounceEnter for the confirm dialog, bas_in for the list dialog and for the bubble popup. This matters most for the list dialog and the popup. bas_in is a different object from flipVerticalSwingEnter, and init() gives it a 700 ms duration while leaving flipVerticalSwingEnter alone. If the existing entry points delegated with FLIP_VERTICAL_SWING, the same visual style would be attached to a different object with different timing. So the existing entry points delegate with null, and null means that method's usual animation.

For the confirm dialog, the varargs Activity overload keeps its exact signature. Its body becomes a single call to a new overload that takes DialogAnim anim just before int... col, and it passes null together with the colours. Overload resolution needs care here, because the file already depends on it. The five-argument overload calls a seven-argument form, and Java resolves that to the Context overload in the first phase, before any varargs method is considered. The new overload is also variable-arity, so it does not take part in that phase, and the seven-argument call still reaches CurrentTipDialog. That keeps the MMKV write and the existing callers that pass seven arguments unchanged.

A call with eight or more arguments whose eighth argument is an int colour cannot reach the new overload, because an int does not convert to DialogAnim. Such a call still lands on the original varargs overload. When that overload delegates with null, the nine-argument call can only match the new overload, since null does not convert to the int element type. There is therefore no ambiguity and no recursion.

Inside the moved body the only functional change is showAnim(enterAnim(anim, bounceEnter)). Everything else stays as it is: the content and title setup, the title hidden when the title is empty, btnText(nobutton, yes), btnTextColor(col), the outside-touch and Back lock, and the dismiss-then-forward listeners. The comment next to init() currently says the dialog's own show animation is bounceEnter. That is now only the default, so I reword the comment to say the animator comes from anim, with bounceEnter when anim is null. I also reword the comment on the static fields so it says that callers reach the animators through DialogAnim and that bounceEnter is only the confirm dialog's default.

The list dialog follows the same pattern. The four-argument showNormalListDialogCustomAttr keeps its signature and delegates to a five-argument form with anim added at the end, passing null. Putting anim last avoids any overlap with the existing parameter order. The styling chain changes only at showAnim(enterAnim(anim, bas_in)), and dismissAnim(bas_out) stays. The styling comment says the dialog uses "the shared bas_in and bas_out animations". Once a style can be chosen that is no longer true, so the comment needs to say the entrance is the chosen style, bas_in by default, and the exit is still bas_out. The click handling, which passes mlist[position] to the callback, sits below the changed region and is unaffected.

showBubblePopup gets the same treatment. The two-argument form delegates to a three-argument form with anim last, and that form anchors the popup to targetView, keeps cornerRadius(8), bubbleColor 0xff409ed7 and dismissAnim(bas_out), and shows with enterAnim(anim, bas_in). Its comment also speaks of "the shared animations", so I correct it to say the entrance can be chosen.

I leave showActionSheetDialog out on purpose. The sheet slides up from the bottom and its timing is set through innerAnimDuration(100). That is the sheet's own mechanism, and putting a swing or zoom entrance on it would fight with that slide. Keeping the sheet out also means its current look cannot change by accident.

One consequence has to be spelled out. A chosen style uses the shared animator with whatever duration that object carries. init() sets durations only on bas_in and bas_out, so the other animators keep their construction-time duration. Since they are shared statics, anything that ever sets a duration on one of them affects every dialog that picks that style afterwards. This file never does that, so today the chosen styles keep their library default timing. I put this in the enum's comment so nobody expects the 700 ms that the list dialog normally gets.

Two concrete cases show the behaviour. Suppose a transfer screen calls the seven-argument form showNormalDialog(getActivity(), "Confirm", "Send?", "OK", yes, "Cancel", no). Today that call resolves to the Context overload and shows CurrentTipDialog. Afterwards it resolves exactly the same way, and it still shows CurrentTipDialog and writes false under show_membership_dialog. Suppose instead a caller adds DialogAnim.SLIDE_TOP before any colours. Today that call cannot be written. Afterwards it shows a MaterialDialog that enters with slideTopEnter, places Cancel on the left and OK on the right, and passes an empty colour array when no colours are given. For the list dialog with {"A","B"}, a call without a style flips in with bas_in at 700 ms, as it does today. With DialogAnim.FADE it fades in with fadeEnter, and tapping the second row still delivers "B".

Tests should check a few things. enterAnim returns the fallback object for null, and it returns the identical static instance for each enum value, which a loop over DialogAnim.values() can check against an expected table so that no case is forgotten. The overload choices are worth checking at compile level: a seven-argument call still reaches the Context overload, a call with integer colours still reaches the original varargs overload, and a call with a style reaches the new one. Finally, calling the old list and bubble entry points should leave the dialog's show animation set to bas_in and not to flipVerticalSwingEnter.

@@ -64,8 +64,9 @@
     static BaseAnimatorSet bas_in = new FlipVerticalSwingEnter();
     static BaseAnimatorSet bas_out = new FadeExit();
     /**
-     * These entry animations are built once when the class loads and reused for every dialog. The
-     * MaterialDialog confirm overload shows with bounceEnter.
+     * These entry animations are built once when the class loads and reused for every dialog.
+     * Callers reach them through DialogAnim. The MaterialDialog confirm overload shows with
+     * bounceEnter unless another style is asked for.
      */
     static BounceEnter bounceEnter = new BounceEnter();
     static BounceTopEnter bounceTopEnter = new BounceTopEnter();
@@ -96,6 +97,86 @@
     static NewsPaperEnter newsPaperEnter = new NewsPaperEnter();
     static ZoomOutExit zoomOutExit = new ZoomOutExit();
 
+    /**
+     * Entrance styles a caller can ask for when showing a dialog. Each value maps to one of the
+     * shared animators above, so a style keeps whatever duration its animator carries. init()
+     * only sets durations on bas_in and bas_out.
+     */
+    public enum DialogAnim {
+        BOUNCE, BOUNCE_TOP, BOUNCE_BOTTOM, BOUNCE_LEFT, BOUNCE_RIGHT,
+        FADE, FALL, FALL_ROTATE,
+        FLIP_VERTICAL_SWING, FLIP_BOTTOM, FLIP_HORIZONTAL, FLIP_HORIZONTAL_SWING,
+        FLIP_LEFT, FLIP_RIGHT, FLIP_TOP, FLIP_VERTICAL,
+        SLIDE_BOTTOM, SLIDE_LEFT, SLIDE_RIGHT, SLIDE_TOP,
+        ZOOM_IN, ZOOM_IN_BOTTOM, ZOOM_IN_LEFT, ZOOM_IN_RIGHT, ZOOM_IN_TOP,
+        NEWS_PAPER
+    }
+
+    /**
+     * Maps a style to its shared animator. A null style gives back the fallback, which is the
+     * show method's usual entrance animation.
+     */
+    static BaseAnimatorSet enterAnim(DialogAnim anim, BaseAnimatorSet fallback) {
+        if (anim == null) {
+            return fallback;
+        }
+        switch (anim) {
+            case BOUNCE:
+                return bounceEnter;
+            case BOUNCE_TOP:
+                return bounceTopEnter;
+            case BOUNCE_BOTTOM:
+                return bounceBottomEnter;
+            case BOUNCE_LEFT:
+                return bounceLeftEnter;
+            case BOUNCE_RIGHT:
+                return bounceRightEnter;
+            case FADE:
+                return fadeEnter;
+            case FALL:
+                return fallEnter;
+            case FALL_ROTATE:
+                return fallRotateEnter;
+            case FLIP_VERTICAL_SWING:
+                return flipVerticalSwingEnter;
+            case FLIP_BOTTOM:
+                return flipBottomEnter;
+            case FLIP_HORIZONTAL:
+                return flipHorizontalEnter;
+            case FLIP_HORIZONTAL_SWING:
+                return flipHorizontalSwingEnter;
+            case FLIP_LEFT:
+                return flipLeftEnter;
+            case FLIP_RIGHT:
+                return flipRightEnter;
+            case FLIP_TOP:
+                return flipTopEnter;
+            case FLIP_VERTICAL:
+                return flipVerticalEnter;
+            case SLIDE_BOTTOM:
+                return slideBottomEnter;
+            case SLIDE_LEFT:
+                return slideLeftEnter;
+            case SLIDE_RIGHT:
+                return slideRightEnter;
+            case SLIDE_TOP:
+                return slideTopEnter;
+            case ZOOM_IN:
+                return zoomInEnter;
+            case ZOOM_IN_BOTTOM:
+                return zoomInBottomEnter;
+            case ZOOM_IN_LEFT:
+                return zoomInLeftEnter;
+            case ZOOM_IN_RIGHT:
+                return zoomInRightEnter;
+            case ZOOM_IN_TOP:
+                return zoomInTopEnter;
+            case NEWS_PAPER:
+                return newsPaperEnter;
+        }
+        return fallback;
+    }
+
 
     /**
      * Sets a 700 ms enter and a 200 ms exit on the shared pair. Calling it repeatedly only writes
@@ -165,8 +246,21 @@
      * @param yesbltener 点击确定回调,不需要可置为null
      */
     public static void showNormalDialog(Activity activity, String title, String content, String yes, final OnBtnClickL yesbltener, final String nobutton, final OnBtnClickL nobltener, int... col) {
-        // Resets the shared animation durations, although this dialog's own show animation is
-        // bounceEnter.
+        showNormalDialog(activity, title, content, yes, yesbltener, nobutton, nobltener, null, col);
+    }
+
+    /**
+     * 显示默认弹出框, with a chosen entrance animation
+     *
+     * @param activity   activity
+     * @param title      提示标题
+     * @param yes        确定按钮文字
+     * @param yesbltener 点击确定回调,不需要可置为null
+     * @param anim       entrance style, null for bounceEnter
+     */
+    public static void showNormalDialog(Activity activity, String title, String content, String yes, final OnBtnClickL yesbltener, final String nobutton, final OnBtnClickL nobltener, DialogAnim anim, int... col) {
+        // Resets the shared animation durations, although this dialog shows with the animator
+        // picked from anim, bounceEnter when anim is null.
         init();
         final MaterialDialog dialog = new MaterialDialog(activity);
         // The title is hidden when it is null or empty. btnText(nobutton, yes) puts the cancel
@@ -177,7 +271,7 @@
                 .isTitleShow(!TextUtils.isEmpty(title))
                 .btnText(nobutton, yes)
                 .btnTextColor(col)
-                .showAnim(bounceEnter);
+                .showAnim(enterAnim(anim, bounceEnter));
         // Both touching outside and Back are turned off, so the dialog closes only through one of
         // its two buttons.
         dialog.setCanceledOnTouchOutside(false);
@@ -213,11 +307,24 @@
      * @param normalStringInterface 点击回调
      */
     public static void showNormalListDialogCustomAttr(Activity activity, String title, final String[] mlist, final NormalStringInterface normalStringInterface) {
+        showNormalListDialogCustomAttr(activity, title, mlist, normalStringInterface, null);
+    }
+
+    /**
+     * 列表弹出框, with a chosen entrance animation
+     *
+     * @param activity              activity
+     * @param title                 标题
+     * @param mlist                 内容
+     * @param normalStringInterface 点击回调
+     * @param anim                  entrance style, null for bas_in
+     */
+    public static void showNormalListDialogCustomAttr(Activity activity, String title, final String[] mlist, final NormalStringInterface normalStringInterface, DialogAnim anim) {
         init();
         // The dialog rows come from mlist, and the same array is indexed again on click.
         final NormalListDialog dialog = new NormalListDialog(activity, mlist);
         // Styling: 18sp title on a blue bar, 14sp dark item text, 10 px corner radius, width 80%
-        // of the screen, with the shared bas_in and bas_out animations.
+        // of the screen. It enters with the chosen style (bas_in by default) and exits with bas_out.
         dialog.title(title)
                 .isTitleShow(!TextUtils.isEmpty(title))
                 .titleTextSize_SP(18)
@@ -227,7 +334,7 @@
                 .itemTextSize(14)
                 .cornerRadius(10)
                 .widthScale(0.8f)
-                .showAnim(bas_in)
+                .showAnim(enterAnim(anim, bas_in))
                 .dismissAnim(bas_out)
                 .show();
 
@@ -286,12 +393,23 @@
      * @param targetView 被点击的view
      */
     public static void showBubblePopup(Activity activity, View targetView) {
+        showBubblePopup(activity, targetView, null);
+    }
+
+    /**
+     * 气泡弹出框, with a chosen entrance animation
+     *
+     * @param activity   activity
+     * @param targetView 被点击的view
+     * @param anim       entrance style, null for bas_in
+     */
+    public static void showBubblePopup(Activity activity, View targetView, DialogAnim anim) {
         init();
-        // The popup is anchored to targetView. It has a blue bubble, an 8 px corner radius and the
-        // shared animations, and it takes no listener.
+        // The popup is anchored to targetView. It has a blue bubble and an 8 px corner radius,
+        // enters with the chosen style (bas_in by default), exits with bas_out and takes no listener.
         BubblePopup bubblePopup = new BubblePopup(activity, targetView);
         bubblePopup.cornerRadius(8)
-                .showAnim(bas_in)
+                .showAnim(enterAnim(anim, bas_in))
                 .dismissAnim(bas_out)
                 .bubbleColor(0xff409ed7)
                 .show();
